The staff directory shows every employee in one long list, and there is no way to narrow it down. To call someone, a user has to scroll until they spot the right card. That gets slow once a department has more than a handful of staff.

The list should be searchable. Typing part of a name, a designation or a mobile number should show only the matching staff. Clearing the search should bring the full list back unchanged. Calling from a filtered list must still dial the number of the row that was tapped.

The adapter takes the activity and a list of EmployeeInfo in its constructor and keeps that list as items. It reports items.size() as the item count and binds every row straight from items.get(position). Nothing can change which rows are shown, short of the caller editing the list it passed in. The class also does not implement Filterable, so a search box in the hosting screen has nothing to hand its text to. That is the gap. The directory exists to find a person and call them, so not being able to find the person quickly is a weakness in the screen's main job.

I want the adapter to offer a standard Android filter. Any search widget can then drive it with getFilter().filter(text). The filtering runs off the main thread, and the results arrive back on it, which the platform handles for me. The other option the code suggests is to have the fragment build a filtered list and pass a new adapter each time. That would throw the adapter away on every keystroke. It would also spread the matching rules, which depend on EmployeeInfo's fields, outside the class that already knows which fields a row shows. Keeping the logic here means the fields that are searched are the same ones the card displays: name, designation and mobile.

The main design point is which list the rows come from. The caller passes staffList and keeps its own reference. The fragment probably fills or refreshes that list and then notifies the adapter. If the constructor copied it, later changes made by the caller would stop showing up. So items stays exactly the list the caller passed, and it is the full directory. A second field, visibleItems, is what the rows and the count read from. The constructor points visibleItems at that same items list. With no search applied, the adapter therefore behaves exactly as it does today, including picking up the caller's changes. Only a non-empty query replaces visibleItems with a fresh ArrayList of matches. An empty query points it back at items.

The matching trims the query and lowercases it with the default locale. A field matches when it is non-null and its lowercased form contains the query. I compare each field through one small static helper so the null check lives in one place. A staff member with no mobile number, for example, must simply fail that field rather than throw in the background thread. Numbers match on plain substrings, so typing the first few digits finds the person. I do not strip spaces or country prefixes from the stored numbers, because the card shows them as stored and the search should agree with what the user sees.

Take a directory of three rows. The first is designated "Sanitary Inspector" with mobile 9848012345. The second is a "Bill Collector" with mobile 9000011111. The third is a "Sanitary Jawan" with a null mobile. Today getItemCount returns 3 whatever the user wants. With the new lines, filtering on "  sanitary " trims and lowercases the query to "sanitary". The first and third rows match on designation, so visibleItems holds two entries and getItemCount returns 2. Filtering on "9000" matches only the second row, on its mobile. The third row's null mobile is skipped without error. Filtering on "" or null sets visibleItems back to the very same items object, and the count returns to 3.

Binding changes a little because of this. onBindViewHolder now reads the EmployeeInfo once from visibleItems into a final local. It sets the three text views from it, and the call icon's listener reads the mobile from that same object. Before, the listener called items.get(position) when clicked. Once rows can be filtered, items and visibleItems differ, and reading items at a filtered position would dial the wrong person. For example, position 0 of the "9000" result is the Bill Collector, but items.get(0) is the Sanitary Inspector. Capturing the object at bind time avoids that, and it also removes three repeated lookups.

The selectedMobile field stays as it is. It is still written on each tap and read when YES is pressed, so its comment remains true. The dialog text, the YES and NO labels, the ACTION_DIAL intent and the "tel:" URI are unchanged. So is the up_to_down animation on the card. The comment about a null mobile giving tel:null also still holds. Filtering does not change which number reaches the dialer, only which rows can be tapped.

publishResults casts results.values back to a list of EmployeeInfo, with the unchecked warning suppressed. It then calls notifyDataSetChanged. A finer-grained diff would animate nicer, but the cards already replay their animation on every bind. A full refresh is simple and correct for a list this size, and any fancier notification can come later without changing the public surface.

Some things outside this class should be checked. performFiltering iterates items on a worker thread. If the fragment mutates staffList while a filter is in flight, that iteration could fail. The fragment probably loads the list once from its network response before the user can type, but that still needs confirming when the search box is wired up. Also, a refreshed caller list does not re-run the current query by itself. Today that is harmless because no filter exists yet, and the screen can re-apply its search text after a reload if it needs to.

Callers keep working without change. The fragment still constructs the adapter with getActivity() and its staffList, the constructor signature is the same, and no existing member is renamed. The only new public surface is getFilter, which the Filterable interface requires. Nothing is stored or sent anywhere, so there is no format to preserve.

The class comment at the top describes what the adapter does. I extend it to say that the list can be narrowed by a search over name, designation and mobile, and that an empty search shows everyone again. The comment on visibleItems explains why it sometimes shares the caller's list and sometimes does not. Otherwise a later reader might "fix" it by always copying.

A test should pin down the following. An empty or blank query leaves getItemCount equal to the size of the caller's list. A designation query is case-insensitive and ignores surrounding spaces. A partial number selects only its owner. A row with a null field is skipped rather than crashing. And after filtering, tapping the first visible row puts that row's own number into the dial intent, not the number of the first row in the full list.

@@ -3,6 +3,8 @@
  * top-down animation when bound. Tapping a row's call icon opens a confirmation dialog. YES opens
  * the phone dialer with the number filled in, and NO just closes the dialog. The number travels
  * from the tap to the dialog button through the selectedMobile field, which all rows share.
+ * The list can be narrowed through getFilter(): a query matches staff whose name, designation
+ * or mobile contains it, ignoring case and surrounding spaces, and an empty query shows everyone.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.EmployeeInfo;
 
 import vmax.com.nizampet.R;
 
-public class StaffDetailsAdapter extends RecyclerView.Adapter<StaffDetailsAdapter.StaffViewHolder> {
+public class StaffDetailsAdapter extends RecyclerView.Adapter<StaffDetailsAdapter.StaffViewHolder>
+        implements Filterable {
     private Context context;
     /**
      * Written on each call-icon tap and read when YES is pressed, so the dialer receives the
@@ -37,26 +44,36 @@
     private String selectedMobile;
 
     private List<EmployeeInfo> items;
+    /**
+     * Rows currently shown. It is the caller's own items list until a non-empty search is
+     * applied, so changes the caller makes to that list still show, and it points back to
+     * items whenever the search is cleared.
+     */
+    private List<EmployeeInfo> visibleItems;
     public StaffDetailsAdapter(FragmentActivity activity, List<EmployeeInfo> items) {
         this.context=activity;
         this.items=items;
+        this.visibleItems=items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getEmpName());
-        holder.designationText.setText(items.get(position).getDesgDesc());
-        holder.mobileText.setText(items.get(position).getEmpMobile());
+        // Read the row once from the shown list, so a filtered position never dials someone
+        // from the full list.
+        final EmployeeInfo employee = visibleItems.get(position);
+        holder.nameText.setText(employee.getEmpName());
+        holder.designationText.setText(employee.getDesgDesc());
+        holder.mobileText.setText(employee.getEmpMobile());
         holder.callIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedMobile = items.get(position).getEmpMobile();
+                        selectedMobile = employee.getEmpMobile();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("Do You Want to Call? " + selectedMobile);
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -98,6 +115,45 @@
         return viewHolder;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<EmployeeInfo> matches;
+                if (query.isEmpty()) {
+                    matches = items;
+                } else {
+                    matches = new ArrayList<>();
+                    for (EmployeeInfo employee : items) {
+                        if (contains(employee.getEmpName(), query)
+                                || contains(employee.getDesgDesc(), query)
+                                || contains(employee.getEmpMobile(), query)) {
+                            matches.add(employee);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<EmployeeInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, designationText, mobileText;
